The bottom bar's refresh button gives no sign that anything is happening. After a tap, or while a link or redirect loads, it looks the same as when the page is idle. The only feedback is the full-screen loading box, and that box is skipped for some URLs.

Make the refresh icon turn smoothly for as long as the WebView is loading a page, and stop on a whole turn once the page has finished. Redirects within one load should not make it jump back to the start. A tap on refresh should show motion straight away.

The class already has most of a refresh spinner. There is a RotateAnimation field, anim, that turns once around the view's centre. There is a refreshAnimListener whose onAnimationRepeat clears the animation from refreshBTN once loadingFinish is true, and there is a loadingFinish flag. The page lifecycle never uses any of them. onPageStarted resets the share flags, shows the loading view and updates the buttons. onPageFinished sets the title, updates the buttons and hides the loading view. Neither one touches anim or loadingFinish. refreshBTNOnClick only calls mWebView.reload(). So the refresh button sits still during every load.

The animation also could not work in its current setup. A RotateAnimation built with just angles and pivots has no duration and no repeat count. It would not repeat, so onAnimationRepeat would never fire and the listener could never stop it. The listener is probably not attached to anim anywhere either. Before anything can start the spin, anim needs a duration, an infinite repeat count, a linear interpolator and refreshAnimListener set as its listener. Without the linear interpolator, the default accelerate-decelerate curve would make the icon stutter at each turn boundary.

I set this up once in initView, right after the JavaScript interface is added. By then refreshBTN has been bound. The field is already built, because field initializers run before onCreate. I choose a duration of 800 ms per turn: fast enough to read as busy, slow enough not to flicker. LinearInterpolator is part of the platform animation package, so the only new import is android.view.animation.LinearInterpolator.

Next to loadingFinish I add two small private helpers. startRefreshSpin sets loadingFinish to false and starts anim on refreshBTN only when refreshBTN.getAnimation() is null. stopRefreshSpin sets loadingFinish to true and does nothing more. The existing listener then clears the animation at the next repeat. This keeps the stop logic where it already lives and honours the listener's intent: stop at the end of a cycle, not in the middle of a turn. Calling clearAnimation directly from onPageFinished was the other option, but it would snap the icon back from whatever angle it had reached. That is exactly what the listener seems meant to avoid.

The null check on getAnimation handles redirect chains and fast link-following. onPageStarted can fire several times before any onPageFinished. Take a shop link that redirects once. Without the check, the second onPageStarted would call startAnimation again and jump the icon back to 0°. With the check, the second call finds anim still attached, only resets loadingFinish to false, and the turn continues. A race goes the same way: one page finishes (loadingFinish becomes true), then another starts before the current turn ends. startRefreshSpin flips the flag back to false, the listener sees false at the repeat, and the spin carries on.

In onPageStarted the call goes in the normal-page branch, next to the other per-load resets of userClickShare and hasDownloaded. The download_img branch does not open a page; it only opens the save menu through PictureDownload, so it should not spin the button. Menu URLs do still load in the WebView even though the loading box is skipped for them, so the spin covers them too. That is part of the point: it gives feedback where the box does not.

In onPageFinished the stop goes next to loadingView(false), so the full-screen indicator and the small one are released together. onPageFinished may also fire for the download_img URL. In that case stopRefreshSpin only sets a flag while nothing is attached, which is harmless: the next startRefreshSpin resets the flag anyway.

refreshBTNOnClick calls startRefreshSpin before reload(). The WebView's onPageStarted callback arrives asynchronously, and starting the spin on the tap gives immediate feedback. Because of the null check, the later onPageStarted does not restart it. The host-lookup retry in onReceivedError needs no change, because its view.loadUrl(url) leads to another onPageStarted and onPageFinished pair.

In onDestroy I clear the animation from refreshBTN before the WebView is torn down. The animation repeats forever, and if the activity is destroyed mid-load, nothing else would ever detach it. The call sits inside the existing try block, so any failure there is reported the same way as the WebView teardown errors.

Two examples. Someone taps refresh on an order page that takes about two seconds to load. Today the icon stays still and only the loading box appears. With the new code the icon starts turning at the tap. After two seconds onPageFinished sets loadingFinish. The listener sees it at the next repeat, at the latest 800 ms later, and clears the animation at 0°. Second example: a menu URL loads. Today onPageStarted shows no loading box for it, and the box appears only if the menu has to be fetched. Now the refresh icon turns until the page finishes.

Some things stay as they are. changeControlBtnState still controls only the enabled state of back and forward. The loading view still runs its own text animation. No JS call, broadcast or intent changes. ShareCallBack calls loadingView(false) when the page tells it loading is done; it does not stop the spin, and onPageFinished will stop it shortly after anyway. The comment on the listener still describes its behaviour correctly, so it needs no edit. loadData already resets loadingFinish to false.

A test should cover three cases. First, two onPageStarted calls in a row leave the same animation instance attached. Second, after onPageFinished loadingFinish is true, and a simulated repeat leaves getAnimation() null on the refresh button. Third, onPageStarted for a URL whose query contains download_img attaches no animation.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JsResult;
@@ -281,6 +282,9 @@
 		ImageRecycle.recycle(croppedBitmap);
 		try{SDCardUtil.delAllFile(ContextProperties.sdImageCachePath, false);}catch(Exception e){}
 		try{
+			// The refresh spin repeats forever, so it is detached here in case a load was still
+			// running when the activity went away.
+			refreshBTN.clearAnimation();
 			// Child views are removed before destroy() so the WebView is torn down empty.
 			mWebView.removeAllViews();
 			mWebView.destroy();
@@ -680,6 +684,13 @@
 		// shouldOverrideUrlLoading opens non-shop URLs outside this WebView.
 		mWebView.addJavascriptInterface(new ShareCallBack(context, this), "android");
 		
+		// The refresh button turns while a page loads: one even turn every 800 ms, repeated until
+		// refreshAnimListener sees loadingFinish at the end of a turn and clears it.
+		anim.setDuration(800);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setAnimationListener(refreshAnimListener);
+		
 		changeControlBtnState();
 		
 		uploadingLayout = (RelativeLayout) findViewById(R.id.layout18);
@@ -738,6 +749,9 @@
 	}
 
 	public void refreshBTNOnClick() {
+		// Starts turning at once so the tap gives feedback before onPageStarted arrives; the later
+		// onPageStarted keeps the same turn going instead of restarting it.
+		startRefreshSpin();
 		mWebView.reload();
 	}
 
@@ -982,6 +996,8 @@
 			setTitle(TitleArgBuilder.getLeftBtnTitle(view.getTitle(), R.color.none, "取消", cancelOnClick));
 			changeControlBtnState();
 			loadingView(false);
+			// The refresh icon finishes its current turn and then stops.
+			stopRefreshSpin();
 			
 			// Syncing again after the page finishes picks up cookies the page set.
 			synCookies(HtmlActivity.this.context, url);
@@ -1029,6 +1045,9 @@
 				}
 				userClickShare = false;
 				hasDownloaded = false;
+				// Every real page load turns the refresh icon, including menu URLs that skip the
+				// loading view.
+				startRefreshSpin();
 				LogCat.d(Tags.WEBVIEW, "加载网页" + url);
 				String cookie = synCookies(context, url);
 				LogCat.d(Tags.WEBVIEW , "[onPageStarted cookie]:"+(cookie == null ? "null" : "***"));
@@ -1208,6 +1227,25 @@
 	};
 	
 	private boolean loadingFinish = false;
+
+	/**
+	 * Marks loading as running and starts turning the refresh button unless it is already
+	 * turning, so redirects within one load do not jump the icon back to the start.
+	 */
+	private void startRefreshSpin() {
+		loadingFinish = false;
+		if(refreshBTN.getAnimation() == null) {
+			refreshBTN.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Marks loading as finished; refreshAnimListener clears the animation at the end of the
+	 * current turn, so the icon never stops halfway round.
+	 */
+	private void stopRefreshSpin() {
+		loadingFinish = true;
+	}
 
 	public void loadingView(boolean show) {
 		if(show) {
